When a REST request fails with a session-related error, the session is refreshed and the request is sent again, and nothing limits how often this repeats. If the server keeps rejecting freshly issued keys, a single request can go on refreshing and resending indefinitely, and its caller never gets an answer.

Put a limit on the number of session refreshes one request may cause. It should be configurable when the request queue is constructed, with a default of three, and zero should turn refreshing off. Once the limit is reached, the caller should receive the last session error.

The need comes from the way sendApiRequest recovers from a session error. When the router throws a SendbirdException, the request allows auto-refresh, it needs a session key and isSessionRelatedError accepts the code, the method refreshes the session. On SessionRefreshed it calls sendApiRequest(request) again, from the top. The comment beside that call already admits that a second session error can trigger another refresh. The recursive call carries nothing but the request, so the method cannot tell a first attempt from a tenth.

That is harmless in the ordinary case, where a key has expired, one refresh supplies a new one and the second send succeeds. It goes wrong when the refresh itself succeeds but the server rejects the new key with the same kind of error. Each round then looks like a first failure, and the recursion has no depth bound. The comment in the refresh branch says that it blocks the pool thread until the refresh finishes, so such a request keeps a worker occupied. Through sendOnCurrentThread it blocks the caller's own thread instead, for as long as the rejections continue.

What is missing is a count that belongs to one request and travels with its retries. I give sendApiRequest a second parameter, sessionRefreshCount, which defaults to 0, and the retry passes sessionRefreshCount + 1. Existing calls that pass only the request, such as the one in sendOnCurrentThread, compile as they are and start at zero. A field on the queue would be wrong, because concurrent requests would share it and one unlucky request could use up the allowance of another. Storing the count on the ApiRequest would mean changing a type that other code implements, for something that only this method needs.

The limit itself goes into the constructor as maxSessionRefreshPerRequest, placed last and with a default value. Constructor calls that exist today therefore stay valid, whether they use positional or named arguments. I considered a fixed constant alone, but how many refreshes are reasonable probably depends on how the application issues tokens, and the constructor already takes optional collaborators such as the two command queues. An option on each request would be finer-grained than the problem calls for.

For the default I choose 3. One refresh is enough for a key that has simply expired, and a little slack covers a key that expires or is replaced again between the refresh and the resend. Beyond that, another refresh is unlikely to help. It does change the outcome for a request that today would succeed only after a fourth refresh or later, and I accept that as the point of having a limit.

The check sits after the isSessionRelatedError test and before the refresh starts. Placing it there means errors unrelated to the session are still returned exactly as now, whatever the count is. It also means that no refresh is spent whose result would never be used. Had I checked only at the point of retrying, the method would obtain one more key and then discard the chance to send with it. Requests that do not allow auto-refresh, or that need no session key, never reach the check.

At the limit the method returns Response.Failure(e), where e is the exception from the latest send. I prefer that to a new exception saying that the limit was reached, because callers probably already recognise session error codes and should not have to learn another one. A warning in the log records the limit and the request's url, so the cause can still be told apart from a plain session failure. The branches for a null result, SessionRevoked and SessionRefreshError keep their current results.

Take a server that answers every send with a session-related error while every refresh succeeds. Under the present lines the first send fails, a refresh follows, the second send fails, another refresh follows, and no step ends the sequence. With the default of 3, the sends run with counts 0, 1, 2 and 3. The first three each lead to a refresh, and the fourth finds 3 >= 3 and returns its error. That makes four sends and three refreshes in total.

With a limit of 0, the first session error satisfies 0 >= 0 and is returned after a single send, so refreshing is off. A negative value behaves the same way because the comparison is >=, and I see no need to reject it. In the common case of one expired key, the first send fails at count 0, the refresh succeeds and the resend at count 1 returns its success, just as it does now.

A test should pin down the numbers of sends and refreshes for a server that always rejects the key, with the default limit and with 0, and check that the returned error is the one from the last send. A second test should confirm that one expired key still recovers. A third should run two requests one after the other and show that the second starts with a full allowance. The comments on sendApiRequest, on the retry and on sendOnCurrentThread also need to mention the limit, since they currently describe retries without one.

@@ -98,8 +98,22 @@
     private val wsCommandQueue: CommandQueue = CommandQueue(context),
     private val apiCommandQueue: CommandQueue = CommandQueue(context),
     private val requestQueueEventListener: RequestQueueEventListener,
-    private val userCacheDelegate: UserCacheDelegate
+    private val userCacheDelegate: UserCacheDelegate,
+    /**
+     * How many times a single REST request may refresh the session and be sent again after a
+     * session-related error. Once it is used up, the latest session error is returned to the
+     * caller. With 0 or less, a session error never triggers a refresh.
+     */
+    private val maxSessionRefreshPerRequest: Int = DEFAULT_MAX_SESSION_REFRESH_PER_REQUEST
 ) : RequestQueue {
+
+    private companion object {
+        /**
+         * One refresh is enough for an expired key. The rest is slack for a key that is replaced
+         * again before the request is resent.
+         */
+        const val DEFAULT_MAX_SESSION_REFRESH_PER_REQUEST = 3
+    }
 
     /**
      * Non-null only while websocket mode is in use. connect creates it and destroy clears it, and
@@ -494,8 +508,15 @@
      * Checks run in order: mock failure, optional wait for the API queue, session-key
      * precondition, then the real send with the current session key. Any of them can end the call
      * early.
-     */
-    private fun sendApiRequest(request: ApiRequest): Response<JsonObject> {
+     *
+     * sessionRefreshCount is the number of session refreshes this request has already caused. Only
+     * the retry after a refresh passes it, so every new request starts at 0 and concurrent requests
+     * do not use up each other's refreshes.
+     */
+    private fun sendApiRequest(
+        request: ApiRequest,
+        sessionRefreshCount: Int = 0
+    ): Response<JsonObject> {
         Logger.d("sendApiRequest. isSessionKeyRequired: ${request.isSessionKeyRequired}, hasSessionKey: ${sessionManager.hasSessionKey}")
         // A mock failure is returned without touching the network, either when the global flag is
         // set or for the one configured endpoint.
@@ -531,10 +552,19 @@
             return Response.Success(commandRouter.send(request, sessionManager.sessionKey))
         } catch (e: SendbirdException) {
             Logger.dev("api exception: $e")
-            // A refresh is tried only when the request allows auto-refresh, needs a session key
-            // and failed with a session-related code. Every other error is returned unchanged.
+            // A refresh is tried only when the request allows auto-refresh, needs a session key,
+            // failed with a session-related code and has refreshes left. Every other error is
+            // returned unchanged.
             return if (request.autoRefreshSession && request.isSessionKeyRequired) {
                 if (!isSessionRelatedError(e.code)) {
+                    Response.Failure(e)
+                } else if (sessionRefreshCount >= maxSessionRefreshPerRequest) {
+                    // Checked before refreshing, so no key is requested that would not be used to
+                    // send this request again.
+                    Logger.w(
+                        "Session refresh limit reached. limit: $maxSessionRefreshPerRequest" +
+                                ", url: ${request.url}"
+                    )
                     Response.Failure(e)
                 } else {
                     val sessionRefreshResult = try {
@@ -554,8 +584,9 @@
                         is SessionRefreshed -> {
                             Logger.d("Session key has been changed. Request api again")
                             // Retries from the top with the refreshed key, repeating the mock and
-                            // session checks. A second session error can trigger another refresh.
-                            sendApiRequest(request)
+                            // session checks. Another session error can trigger another refresh
+                            // until maxSessionRefreshPerRequest is reached.
+                            sendApiRequest(request, sessionRefreshCount + 1)
                         }
 
                         is SessionRevoked -> Response.Failure(sessionRefreshResult.error)
@@ -872,7 +903,8 @@
 
     /**
      * Blocks the calling thread for the whole request, including any wait for the queue and any
-     * session-refresh retries.
+     * session-refresh retries. The number of those retries is limited by
+     * maxSessionRefreshPerRequest.
      */
     override fun sendOnCurrentThread(request: ApiRequest): Response<JsonObject> {
         return sendApiRequest(request)
